When a collector parked in a shared-flow slot is cancelled before any update arrives, the slot keeps holding its dead continuation. That continuation and everything it captures stay reachable until the next update or until the slot is released. The next update is then handed to a waiter that can no longer take it, instead of being recorded as pending. The slot should hold only live waiters. A cancelled waiter should return the slot to its idle state, and the slot should be able to report whether a live collector is parked in it, so tests can check this.

The slot's whole protocol lives in one field updated through `stateUpdater`. It holds null when free, NONE when idle, PENDING when an update is waiting, or a `CancellableContinuationImpl` when a collector is suspended in `await`. `await` builds the continuation, calls `initCancellability()`, and tries to swap NONE for it. If that swap succeeds, the collector is parked, and apart from `release` and `cancelPending`, which overwrite the field, nothing else looks at the continuation except `wakeUp`, which swaps it back to NONE and calls `resumeWith(kotlin.Unit.INSTANCE)`.

The gap is cancellation. `initCancellability()` makes the continuation cancellable, but nothing links that cancellation back to the slot. If the collecting coroutine is cancelled while parked, its continuation stays in the state field. It keeps the suspended frame, the intercepted delegate and whatever the collector captured reachable from the slot. That lasts until some later `wakeUp` happens to swap it out, or until `release` nulls the field. For a flow that goes quiet, that can be a long time.

Take the state holding a parked continuation C. The collector is then cancelled, and later an update arrives. Today `wakeUp` sees a non-null state that is neither PENDING nor NONE. It swaps C for NONE and calls `resumeWith` on C. A cancelled continuation most probably ignores that resume. The update goes nowhere, and the slot ends up NONE rather than PENDING, so the fact that an update happened is gone. With the new handling, the cancellation itself runs a handler that swaps C back to NONE straight away. The later `wakeUp` then sees NONE and records PENDING, exactly as it would for any idle slot.

I can tie cleanup to cancellation by registering a handler on the continuation with `invokeOnCancellation`. That call already exists on `CancellableContinuationImpl`, from a library the file uses. The alternative the code itself suggests is to clean up lazily in `wakeUp`. That alone does not fix the retention, because the dead waiter stays until an update comes. So the handler is the main mechanism, and `wakeUp` gets a smaller defensive check on top.

Where the handler is registered matters. If I registered it before the compare-and-set, a collector cancelled before parking would run the handler immediately. The handler would find NONE rather than C and do nothing, and then the compare-and-set would park an already cancelled continuation, which is the very leak I am trying to close. So I register it only in the branch where the compare-and-set succeeded. If the continuation was cancelled in the short window between parking and registration, `invokeOnCancellation` most likely runs the handler at once, the slot returns to NONE, and `getResult()` then reports the cancellation to the caller. In the branch where the swap fails and the continuation is resumed immediately, no handler is needed, because the continuation never entered the slot.

The handler body calls a small private helper that does a compare-and-set from that exact continuation to NONE. Using the identity of the continuation as the expected value is what makes this safe against every race I can think of. If `wakeUp` already swapped it out, or a newer `await` parked a different continuation, or `release` set the field to null, the compare-and-set fails and the handler changes nothing. This matches the promise in the file header that state changes from the concurrent paths only happen through compare-and-set. The header and class comment need updating to describe the new transition.

There is still a window where the continuation is cancelled but its handler has not yet run. `wakeUp` can land in exactly that window. So before swapping a parked waiter out, `wakeUp` now checks `isCancelled()` on it. If the waiter is cancelled, it tries to move the state from that continuation to PENDING instead of resuming it, and retries the loop if the swap fails. The handler that runs afterwards then expects C but finds PENDING, so it leaves the pending mark alone. If the swap fails because the handler won, the loop re-reads NONE and marks PENDING through the existing branch. Either way the update ends up recorded once.

The live-waiter path is unchanged. A waiter that is not cancelled is still swapped to NONE and resumed exactly once by the thread whose compare-and-set succeeded. The existing comment about that stays true, and only the comment naming the branch needs to say "live". One race remains: a waiter that is cancelled right after the `isCancelled()` check. It is still resumed, and the resume is probably ignored, which is no worse than today. Catching that case would need the try-resume protocol instead, and I keep that out of scope.

`allocate`, `release` and `cancelPending` need no changes. `release` still nulls the field unconditionally. A handler that fires after release finds null and does nothing, so it cannot bring a freed slot back to NONE. `cancelPending` is called by the collector while it is not parked, so it never meets a continuation through the new path.

I also want the slot to say whether a live collector is parked, because otherwise a test can only infer the cleanup from timing. I add a public `isWaiting()` that reads the state once. It returns true only when the state is a continuation that is not cancelled. It does not change the state, so calling it from a test or a diagnostic path is harmless.

Tests should pin down four cases. First, after a parked collector is cancelled, `isWaiting()` is false, and a subsequent `wakeUp` followed by `cancelPending()` returns true, meaning PENDING was recorded. Second, a collector cancelled before `await` reaches the compare-and-set leaves the slot NONE, not holding the continuation. Third, a normal wake-up of a live waiter still resumes it once and leaves NONE, with `cancelPending()` returning false. Fourth, cancelling a waiter after `release` leaves the field null, so a later `allocate` still succeeds.

For the Java lambda passed to `invokeOnCancellation`, the target is the raw `Function1`. The lambda ignores the cause and returns `kotlin.Unit.INSTANCE` as the Kotlin signature expects. `cont` is effectively final, so capturing it is fine.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one collector with incoming updates through a single atomically updated state field.
  * allocate moves a free slot to NONE, and await parks the collector in the slot unless an update
- * is already pending. wakeUp either marks the slot PENDING or resumes the parked continuation,
- * cancelPending clears a pending mark, and release frees the slot. wakeUp and await change the
- * state only through compare-and-set, so a lost race is detected and retried instead of
- * overwriting the other thread's change.
+ * is already pending. A parked collector that is cancelled takes itself back out of the slot, so
+ * the slot never keeps a dead continuation alive. wakeUp either marks the slot PENDING or resumes
+ * the parked continuation, cancelPending clears a pending mark, and release frees the slot.
+ * wakeUp, await and the cancellation cleanup change the state only through compare-and-set, so a
+ * lost race is detected and retried instead of overwriting the other thread's change.
  */
 package app.flow2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Slot state: null when free, NONE when allocated and idle, PENDING when an update arrived with no
- * waiter, otherwise the parked kotlinx.coroutines.CancellableContinuationImpl.
+ * live waiter, otherwise the parked kotlinx.coroutines.CancellableContinuationImpl. A parked
+ * continuation that is cancelled returns the slot to NONE.
  */
 public final class SharedFlowSlot extends kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot {
 
@@ -58,6 +60,15 @@
         if (!getUpdater().compareAndSet(this, FlowStates.getNone(), cont)) {
             Object result = kotlin.Unit.INSTANCE;
             cont.resumeWith(result);
+        } else {
+            // The collector is parked now. If it is cancelled before an update arrives, take the
+            // continuation back out of the slot so the slot does not keep a dead waiter alive and
+            // the next update is remembered as PENDING instead of being sent to it. If it was
+            // cancelled already, the handler runs at once.
+            cont.invokeOnCancellation(cause -> {
+                clearCancelledWaiter(cont);
+                return kotlin.Unit.INSTANCE;
+            });
         }
 
         Object result2 = cont.getResult();
@@ -67,6 +78,15 @@
 
         if (result2 == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result2;
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the slot from the given cancelled waiter to NONE. The compare-and-set only succeeds
+     * while the slot still holds exactly this continuation, so a slot that was woken, re-parked by
+     * a newer await or released in the meantime is left as it is.
+     */
+    private boolean clearCancelledWaiter(Object waiter) {
+        return getStateUpdater().compareAndSet(this, waiter, FlowStates.getNone());
     }
 
     public kotlin.coroutines.Continuation[] release(StateValueBox slot) {
@@ -89,7 +109,15 @@
                 return;
             }
 
-            // A suspended waiter: reset the slot and resume it
+            // A suspended waiter that is cancelled but not yet cleared by its cancellation handler
+            // cannot take the update; record it as pending instead of losing it. The handler then
+            // finds PENDING and leaves it alone.
+            if (((kotlinx.coroutines.CancellableContinuationImpl) s).isCancelled()) {
+                if (!getStateUpdater().compareAndSet(this, s, FlowStates.getPending())) continue;
+                return;
+            }
+
+            // A live suspended waiter: reset the slot and resume it
             if (getStateUpdater().compareAndSet(this, s, FlowStates.getNone())) {
                 kotlin.coroutines.Continuation waiter = (kotlinx.coroutines.CancellableContinuationImpl) s;
                 // Only the thread whose compare-and-set succeeded gets here, so the waiter is
@@ -100,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns true only while a collector that has not been cancelled is parked in this slot. The
+     * state is read once and not changed.
+     */
+    public final boolean isWaiting() {
+        Object s = getStateUpdater().get(this);
+        if (s == null || s == FlowStates.getNone() || s == FlowStates.getPending()) return false;
+        return !((kotlinx.coroutines.CancellableContinuationImpl) s).isCancelled();
+    }
+
     public final boolean cancelPending() {
         Object prev = getStateUpdater().getAndSet(this, FlowStates.getNone());
         // Throws if the slot was free, so call this only on an allocated slot. Example: PENDING
